In the pictures grid, selection state lives only in a map of position to flag. Nothing tells the screen when a tap changes the selection, so it cannot show a live "n of m selected" count or enable and disable its action button as pictures are picked. Every caller also has to loop over the map to find the chosen file names or to select everything. The adapter should report each selection change with the selected and total counts. It should also offer a way to select or clear all pictures, and to get the selected count and file names.

The adapter keeps selection in a static `HashMap<Integer, Boolean>` called `isSelected`, filled with `false` for every position when it is built. In any select mode (CLICK_TYPE other than 0) a tap on a cell calls `click(position)`. That flips the flag and calls `notifyDataSetChanged()` so the check icons redraw. The adapter says nothing else to anyone. The hosting activity reads and writes the map directly through `getIsSelected()`, calling `get(i)` to test a position and `put(i, flag)`, probably to select or clear everything in a loop.

That is where the gap is. A tap changes the selection inside the adapter, and the activity only learns about it when it asks. A counter in the title or a button that should be enabled only when something is picked has no hook to react on. It would have to poll, or attach its own click handling on top of the one the adapter already sets on every cell. Finding which files were chosen means walking positions, looking each one up in the map, and matching it back to the name list.

I want to add a small callback interface nested in the adapter, with a single method receiving the selected count and the total count, and a setter for it. The adapter owns the tap handling, so it is the only place that knows the moment a selection flips. Firing the callback from there covers every tap without the activity duplicating any click logic. Passing both numbers lets the screen render "2 / 5" directly without another query.

Next to the callback I want three helpers. `setAllSelected(boolean)` writes the flag for every position, redraws and notifies once. `getSelectedCount()` counts the positions that are selected. `getSelectedNames()` returns the file names at the selected positions in grid order. These rest on this adapter's own job. It already pairs `dataList` with the map, so it can turn positions into names. The activity today only has the raw map.

One alternative the code suggests is making the listener static like `CLICK_TYPE` and `isSelected`. I keep it an instance field. A listener is tied to one screen's lifetime, and a static reference would hold onto an activity after it is gone. Another option is hiding the map entirely. I cannot do that, because the activity calls `getIsSelected().get(i)` and `.put(i, flag)`, and those calls must keep compiling and behaving as they do. So `getIsSelected()` stays as it is. I only document that writes made through it are not reported to the listener, and point to `setAllSelected` for bulk changes.

For the counting I iterate positions from 0 to `dataList.size() - 1` and test with `Boolean.TRUE.equals(isSelected.get(i))`, not the values of the map. The map is static and shared. If the list shrinks after a delete, or a position was never filled, stale or missing entries must neither be counted nor blow up on unboxing a null. `getSelectedCount()` and `getSelectedNames()` therefore agree with each other and with what the grid can show. I leave `getConvertView` and `click` as they are in how they read the map. Their existing `get(position)` unboxing is already guaranteed by `initDate()` filling every position in the constructor, and changing that is not part of this feature.

`click(position)` keeps its flip and redraw in the same order and then calls a private `notifySelectionChanged()`. That helper does nothing when no listener is set, so an adapter built and used exactly as today behaves the same. `setAllSelected` performs one redraw and one notification for the whole batch, not one per position, which matters for a large album. The javadoc on `click` changes to mention the notification, so it stays true.

An example with five pictures. Today, tapping position 1 and then position 3 in delete mode leaves `{0=false, 1=true, 2=false, 3=true, 4=false}` in the map and produces no callback. The activity sees nothing until it loops. With the new code, the listener is called with (1, 5) after the first tap and (2, 5) after the second. `getSelectedCount()` returns 2, and `getSelectedNames()` returns the names at indices 1 and 3 in that order. A following `setAllSelected(false)` resets all five flags, redraws once and calls the listener with (0, 5).

An edge case: an empty album. `setAllSelected` loops zero times and reports (0, 0), `getSelectedCount()` is 0 and `getSelectedNames()` is an empty list, with no exceptions. Another edge case is that the listener fires even in browse mode when `setAllSelected` is called, since the method does not look at `CLICK_TYPE`. That is deliberate. Clearing the selection when leaving a select mode is exactly when the screen wants to hear that the count dropped to zero.

No other file has to change for this to compile. The activity can adopt the new methods later, and its current direct map access keeps working. `ArrayList` needs an import for the list that `getSelectedNames()` returns. Nothing about how pictures are loaded, the layout, or the meaning of the `CLICK_TYPE` values changes.

A test should pin down several things. Successive `click` calls deliver the running selected count and the total to a registered listener. `click` with no listener registered does not fail. `setAllSelected(true)` makes `getSelectedCount()` equal the list size and `getSelectedNames()` equal the full name list in order. `setAllSelected(false)` brings both back to zero and empty. A map entry for a position beyond the current list must not be counted.

@@ -7,6 +7,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,10 @@
     private static HashMap<Integer, Boolean> isSelected;
     private String mDirPath;
     private ImageLoader mImageLoader;
+    /**
+     * Told about every selection change made through this adapter, may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * @param names   file names of the pictures
@@ -80,6 +85,10 @@
         return convertView;
     }
 
+    /**
+     * Raw selection map, position to flag. Writes made directly to it are not reported to the
+     * selection listener; use setAllSelected for bulk changes.
+     */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -92,15 +101,70 @@
     }
 
     /**
-     * Flips the selection at this position and redraws the grid.
+     * Flips the selection at this position, redraws the grid and tells the selection listener.
      */
     public void click(int position) {
         isSelected.put(position, !isSelected.get(position));
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every picture, redraws the grid once and tells the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return how many pictures of the current list are selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return file names of the selected pictures, in grid order
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                names.add(dataList.get(i));
+            }
+        }
+        return names;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     private final class ViewHolder {
         ImageView mImageView;
         ImageView mIvCheck;
     }
+
+    /**
+     * Receives the selected and total picture counts whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
